The rounded shapes that this helper builds from each bitmap tile always get a corner radius of 5 raw pixels. The value is fixed in code, so a bar that needs square ends, larger rounding or rounding on only some corners cannot have it. Five pixels also looks very different on low-density and high-density screens. Callers should be able to choose the corner rounding before the drawables are built: one radius for all corners, separate radii per corner, or a radius in dp. Code that does not choose should keep today's 5 pixel corners.

Today, when tileDrawable meets a BitmapDrawable, it builds a float r = 5, fills an eight-element outerRadii array with it and hands that to a RoundRectShape with no inner rectangle. The ShapeDrawable painted with the repeating BitmapShader therefore always has 5 pixel corners on all four sides. Nothing on the helper can change that. A caller's only options are to accept the rounding or to skip the helper entirely.

The value is in raw pixels. On a dense screen 5 pixels is barely a rounding, and on a low-density screen it is fairly pronounced. A rating bar or progress bar styled to a design usually wants either square ends, because the bitmap itself carries the shape, or a radius given in dp. Some designs also round only the leading or trailing end. So the gap is real. The helper decides something about the look that belongs to the caller, and it does so with no knob.

I want three ways to set the rounding: one radius for every corner, eight radii in the same x/y-per-corner layout that RoundRectShape already takes, and a dp convenience that converts through the progress bar's display metrics. Storing the eight values is the general form. The single-radius setter fills all eight, and the dp setter converts and then delegates to the single-radius setter. The constructor I already have keeps its signature and delegates to a new overload that takes a radius. It passes a public DEFAULT_CORNER_RADIUS of 5f, so existing callers get exactly what they get today. A rating bar that builds its helper with the one-argument constructor and calls loadFromAttributes straight away keeps its 5 pixel corners. Its read of tileBitmap is unaffected.

Timing matters here. tileDrawable reads the radii at the moment it builds each shape, and loadFromAttributes is what calls it. A caller who wants different rounding for the installed drawables has to set it through the new constructor, or through a setter before loadFromAttributes runs. I considered keeping the original drawables so a later setter could rebuild and reinstall them. That would mean holding onto the typed array's drawables, or re-reading attributes, and it would duplicate what loadFromAttributes already does. It is more machinery than the feature needs. I state the ordering in the javadoc of loadFromAttributes, of the field and of setCornerRadius instead.

The stored array needs care. RoundRectShape keeps a reference to the outer radii it is given rather than copying them, at least as far as I recall. If I pass the helper's own array straight through, a later setCornerRadius could change the corners of shapes that are already installed, and every shape would share one array. So tileDrawable passes cornerRadii.clone() for each shape. For the same reason getCornerRadii returns a clone, and setCornerRadii copies the caller's values with System.arraycopy instead of keeping the reference.

Validation belongs in the setters, not at draw time. A negative radius, NaN or infinity makes no sense as a corner, so a small checkRadius helper throws IllegalArgumentException for those, naming the value. setCornerRadii also rejects a null array or one whose length is not 8. It checks every value before it copies anything, so a bad call leaves the previous radii intact instead of half-updated. Zero is allowed and gives square corners. A zero-filled radii array is still a valid RoundRectShape, so I do not need a separate RectShape path.

The dp setter uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and progressBar.getResources().getDisplayMetrics(). That is plain platform API on the view the helper already holds. It needs the android.util.TypedValue import, and Arrays.fill for the single-radius setter needs java.util.Arrays. A negative dp value converts to a negative pixel value and is rejected by the same check. NaN stays NaN through the multiplication and is rejected as well.

The constructor overload calls setCornerRadius after assigning progressBar, so the validation runs there too. The one-argument constructor can never fail, because 5f passes the check. The field is a final float[8] that the setters fill in place. It is never left unset.

Worked through with values. With the default constructor, cornerRadii is {5, 5, 5, 5, 5, 5, 5, 5}, and each bitmap layer becomes a RoundRectShape with those radii, the same as the current r = 5 array. Take a caller who instead constructs with a radius of 0 and then calls loadFromAttributes on a layer-list with a progress layer. That layer becomes a ShapeDrawable with all-zero radii, square-cornered, wrapped in the left-anchored ClipDrawable exactly as before. Today that same layer would have 5 pixel corners. With setCornerRadiusDp(4) on a density of 3, the radius becomes 12 pixels on all corners. With setCornerRadii({0, 0, 8, 8, 8, 8, 0, 0}), only the top right and bottom right corners are rounded, by 8 pixels.

Everything else in tileDrawable stays as it is: the shader's REPEAT/CLAMP modes, the copied color filter, the clip for framed drawables and the recursion through wrapper and layer drawables. The comment above the radii currently says they are all set to 5, so it has to be rewritten to describe the configured copy. The class javadoc gets a sentence saying the rounding is configurable, and loadFromAttributes gets a note on ordering.

Tests should pin down a few things. The default constructor yields radii of 5 on all eight entries. setCornerRadius(0) followed by tiling gives shapes whose radii are all zero. Changing the radii after a shape is built does not alter that shape's radii. getCornerRadii returns a copy that callers cannot use to mutate the helper. setCornerRadii with seven values, with null or with one negative entry throws, and a failed call leaves the previous radii unchanged. NaN and infinite radii throw. The dp conversion scales with the display density.

No caller is forced to change, and no name that other code relies on moves. The ATTRS order, tileBitmap and the progressBar field are untouched. The new surface is one new constructor, one getter, three setters and the public default constant. All of it is additive.

@@ -23,11 +23,15 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+
 /**
- * A Helper that tile drawables.
+ * A Helper that tile drawables. The corner rounding of the tiled shapes can be configured before
+ * the drawables are built.
  */
 public class ProgressBarHelper {
 
@@ -48,12 +52,78 @@
 
     public final ProgressBar progressBar;
 
+    /**
+     * Corner radius, in pixels, used for every corner when no other radius is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+
+    /**
+     * Eight radii, in pixels, one x and y pair for each corner starting at the top left and going
+     * clockwise, used by every rounded shape that tileDrawable builds from a bitmap. Changing them
+     * affects only drawables tiled afterwards.
+     */
+    private final float[] cornerRadii = new float[8];
+
     public ProgressBarHelper(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a helper whose tiled shapes use the given corner radius, in pixels, on every corner.
+     */
+    public ProgressBarHelper(ProgressBar progressBar, float cornerRadius) {
         this.progressBar = progressBar;
-    }
-
-    /**
-     * Loads custom attributes and wraps given drawables.
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Returns a copy of the eight corner radii, in pixels, used for tiled shapes.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Sets one corner radius, in pixels, for every corner. Zero gives square corners. Drawables
+     * already installed on the progress bar keep their old radii.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        checkRadius(cornerRadius);
+        Arrays.fill(cornerRadii, cornerRadius);
+    }
+
+    /**
+     * Sets the eight corner radii, in pixels, in the same order as a RoundRectShape takes them.
+     * The values are copied; nothing changes if any of them is invalid.
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii == null || radii.length != 8) {
+            throw new IllegalArgumentException("Expected 8 corner radii");
+        }
+        for (float radius : radii) {
+            checkRadius(radius);
+        }
+        System.arraycopy(radii, 0, cornerRadii, 0, 8);
+    }
+
+    /**
+     * Sets one corner radius, in density-independent pixels, for every corner, converted with the
+     * progress bar's display metrics.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                progressBar.getResources().getDisplayMetrics()));
+    }
+
+    private static void checkRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radius);
+        }
+    }
+
+    /**
+     * Loads custom attributes and wraps given drawables. Bitmaps are rounded with the corner radii
+     * set at this point, so set them beforehand to change the installed drawables.
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         // A defStyleRes of 0 means only the attribute set and the default style attribute supply
@@ -153,9 +223,9 @@
                 this.tileBitmap = tileBitmap;
             }
 
-            // Eight radii, one x and y pair for each corner, all set to 5 with no inner rectangle.
-            float r = 5;
-            float[] outerRadii = {r, r, r, r, r, r, r, r};
+            // A copy of the configured radii, so later changes to them leave this shape alone.
+            // There is no inner rectangle.
+            float[] outerRadii = cornerRadii.clone();
 
             RoundRectShape rr = new RoundRectShape(outerRadii, null, null);
 
